The up and down arrows on each catalog row are written out as two full copies of the same round button. Each copy also repeats its own "can this row move" check three times: for the click, the background and the arrow tint. A later tweak to the size, the faded look or the condition can easily reach one spot and miss another, leaving an arrow that looks active but does nothing. Please have the look and the enabled check stated once each. Nothing should change on screen, in the callbacks or in the content descriptions.

The two move buttons in a catalog row are the same piece of UI written twice. Each is a Surface of 30.dp, clipped to CircleShape, with a clickable modifier, and inside it an Icon of 16.dp. They differ in only four things: the arrow image, the content description, the condition under which the button works, and the callback it fires. Everything else is repeated line for line.

The repetition within each button bothers me more than the repetition between them. The up button evaluates index > 0 for the clickable, again for the Surface colour and again for the icon tint. The down button does the same with index < catalogOrder.size - 1. That makes six conditions for two decisions. Nothing ties the three copies together, so if someone changes the rule for the click and forgets the tint, the compiler says nothing and the user sees a bright arrow that ignores taps, or a faded one that still works.

The present code is not wrong today, and I want to be clear about that. All three copies of each condition agree, so this is purely a matter of making disagreement impossible. The result therefore has to render and behave exactly as it does now.

The natural cut is a small private composable, CatalogMoveButton, that takes the four things that vary: imageVector, contentDescription, enabled and onClick. Inside it, one enabled parameter drives the click, the background and the tint. The call sites then read as what they are: this arrow, this label, enabled under this rule, calling this callback. Each rule appears once, next to the row index it depends on.

A lighter option would be to hoist two local values, one per direction, and keep both Surface blocks. That fixes the tripled condition but leaves the sizes, the shape and the 0.3f fade duplicated, so a styling tweak still has to be made twice. Going the other way, I could pass the background and tint in as parameters, but then every call site would have to work out the disabled colours again, and the repeated conditions would come straight back. Owning the enabled and disabled look inside the helper is the point of having it.

The removal button sits right after these two, and it is tempting to fold it in as well. I leave it alone. Its comment says removal is always enabled and reports the full label rather than the index, so it has no disabled look to share and no row-position rule. Stretching the helper to cover it would mean adding colour parameters that the two arrows never need, which makes the common case harder to read. A helper named for moving a row should do just that.

Take a list where both items and catalogOrder hold four labels. For the row at index 0, the present up button computes 0 > 0 three times, gets false each time, and so has no click, a Color.Transparent background and textSecondary at 0.3f alpha. With the helper, 0 > 0 is computed once, passed as enabled = false, and yields the same three outcomes. The down button on that row computes 0 < 3, which is true, so it gets surfaceLayer1, full textSecondary and a working click that calls onMoveCatalogDown(0), both before and after.

At the other end, the row at index 3 gives 3 > 0 for up, which is true, and 3 < 3 for down, which is false. Up stays active and calls onMoveCatalogUp(3); down is faded and inert. With a single label, index 0 fails both checks, 0 > 0 and 0 < 0, so both arrows are faded. The down rule must keep reading catalogOrder.size and not the size of the drawn list, because the two are separate and a caller could in principle pass lists of different lengths. I keep that expression exactly as it stands.

The content descriptions are a trap in this kind of cleanup. The up arrow has null today and the down arrow has "Aşağı taşı". That asymmetry looks like an oversight, but giving the up arrow a label would change what a screen reader announces, and that is a separate decision. So contentDescription is a nullable parameter without a default, which makes each call site state its choice, and both keep their present values.

On the Compose side, the helper emits one Surface as its root, so the surrounding Row still lays out the same children with its 6.dp spacing. The order of the modifiers matters: size, then clip, then clickable, so that the press indication stays inside the circle. I keep that order. The theme colours are read inside a composable just as they are now, so theme changes should still come through as before.

Two imports become necessary, Composable for the annotation and ImageVector for the parameter type. Both come from libraries the file already draws on. The comment above the up button describes the transparent background and the 30% fade, and those details now belong with the helper, so I move them there and leave a short remark about the first row. The comment above the down button explains the size comparison with a worked example and remains accurate, so it stays. The helper is private, which leaves nothing new for other files to depend on.

A test should pin down the edges rather than the helper itself. With four labels, the first row's up arrow and the last row's down arrow should have no enabled click action, and tapping them should call nothing. On a middle row, each arrow should call its own callback once with that row's index, which catches swapped callbacks, the likeliest slip here. A screenshot comparison of the first and last rows, if the project has such tooling, would cover the colours and the fade.

@@ -27,10 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -108,48 +110,22 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // For the first row (index 0), the click is turned off, the background is
-                // transparent and the arrow is faded to 30% alpha, so it cannot move above the
-                // top.
-                Surface(
-                    modifier = Modifier
-                        .size(30.dp)
-                        .clip(CircleShape)
-                        .clickable(
-                            enabled = index > 0,
-                            onClick = { onMoveCatalogUp(index) },
-                        ),
-                    shape = CircleShape,
-                    color = if (index > 0) AuraTheme.colors.surfaceLayer1 else Color.Transparent,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowUp,
-                        contentDescription = null,
-                        tint = if (index > 0) AuraTheme.colors.textSecondary else AuraTheme.colors.textSecondary.copy(alpha = 0.3f),
-                        modifier = Modifier.size(16.dp),
-                    )
-                }
+                // Disabled for the first row (index 0), so it cannot move above the top.
+                CatalogMoveButton(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = null,
+                    enabled = index > 0,
+                    onClick = { onMoveCatalogUp(index) },
+                )
                 // Enabled only while the index is below catalogOrder.size - 1; for example, with 4
                 // entries the row at index 3 gets 3 < 3, which is false, so its button is disabled
                 // and faded.
-                Surface(
-                    modifier = Modifier
-                        .size(30.dp)
-                        .clip(CircleShape)
-                        .clickable(
-                            enabled = index < catalogOrder.size - 1,
-                            onClick = { onMoveCatalogDown(index) },
-                        ),
-                    shape = CircleShape,
-                    color = if (index < catalogOrder.size - 1) AuraTheme.colors.surfaceLayer1 else Color.Transparent,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowDown,
-                        contentDescription = "Aşağı taşı",
-                        tint = if (index < catalogOrder.size - 1) AuraTheme.colors.textSecondary else AuraTheme.colors.textSecondary.copy(alpha = 0.3f),
-                        modifier = Modifier.size(16.dp),
-                    )
-                }
+                CatalogMoveButton(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = "Aşağı taşı",
+                    enabled = index < catalogOrder.size - 1,
+                    onClick = { onMoveCatalogDown(index) },
+                )
                 // Removal is always enabled and reports the full, unstripped label rather than the
                 // index, so the caller must match entries by label.
                 Surface(
@@ -173,3 +149,31 @@
         }
     }
 }
+
+/**
+ * Round arrow button that moves a row. When [enabled] is false the click is turned off, the
+ * background is transparent and the arrow is faded to 30% alpha.
+ */
+@Composable
+private fun CatalogMoveButton(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        shape = CircleShape,
+        color = if (enabled) AuraTheme.colors.surfaceLayer1 else Color.Transparent,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = if (enabled) AuraTheme.colors.textSecondary else AuraTheme.colors.textSecondary.copy(alpha = 0.3f),
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
